The storage screen's tabs follow MainActivity.hasELV and hasPLC, but nothing handles those flags changing after the pager is built. The page count then shifts under a live pager, which the pager rejects with an exception. A page kept from an earlier flag combination can also turn up under another page's tab, for example balance under the bins title. The tabs and pages should stay consistent with each other while the screen is open, and should match the current flags whenever the screen resumes, leaving the user on the same page if it still exists.

The adapter behind the storage pager has no state of its own. getItem, getCount and getPageTitle each read the static flags MainActivity.hasELV and MainActivity.hasPLC on every call and repeat the same three-way choice. With both flags set there are three pages: balance, bins and crop. With hasELV alone there is only balance. Otherwise there are bins and crop. The three copies agree with each other at any one moment, but nothing makes them agree with what the pager was told earlier.

That matters because a ViewPager remembers the count it got when the adapter was set and compares it the next time it populates. If the number differs and notifyDataSetChanged has not been called, it throws an IllegalStateException. The flags are static and belong to the activity class, so they probably get their values from account or device data that can arrive or change while this fragment is alive. Nothing in the adapter ever announces such a change.

Take a concrete run. The view is created with hasELV false, so getCount gives 2 and the pager shows bins at position 0 and crop at position 1. Then both flags become true. The next swipe makes the pager populate, getCount now gives 3 while 2 is expected, and the screen fails with that exception. Until then the tab strip still carries the two old titles.

The second fault is quieter and does not need the pager to stay alive. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which defaults to the position. Before calling getItem it looks in the fragment manager for an existing fragment with that tag. The child fragment manager keeps its fragments when the view is rebuilt, and restores them after the process has been recreated.

So suppose the screen first runs with both flags set, which stores a balance fragment under id 0. If the view is later built with hasELV false, getPageTitle(0) gives the translation of bin_tab_bins, but the lookup for id 0 finds the old balance fragment and getItem is never asked. The user sees balance under the bins tab. Static flags are back at their initial values after a process restart, which makes this mismatch plausible even if an account never changes.

Both faults come from treating a position as the identity of a page, and from letting the page set move without notice. I therefore want the three-way choice made in one place, as an ordered list of page kinds, and I want the adapter to hold on to that list. The count, the fragments and the titles then all come from the same array, so between two refreshes they cannot contradict one another or surprise the pager.

Each page kind gets a fixed number, and getItemId returns that number instead of the position. Balance is 0, bins is 1 and crop is 2, which equals the positions when both flags are set. In the second example, position 0 with hasELV false now has id 1. A leftover balance fragment under id 0 is not matched, and the pager either finds the real bins fragment or creates one through getItem.

Holding the list still is not enough, since the tabs would otherwise be stale for as long as the view lives. On resume the fragment asks the adapter to compare its list with what the flags call for now, and only when they differ does it take the new list and call notifyDataSetChanged. The TabLayout set up with this pager observes the adapter, so that call rebuilds the tabs as well. When nothing has changed, resuming does no pager work at all.

Notification also needs an answer from getItemPosition, because the default says that every item is where it was. I map the fragment object back to its kind and look that kind up in the new list. In the first example, a user on bins at position 0 is moved to position 1 along with the page when balance appears in front. If the kind is gone, the answer is POSITION_NONE and the pager drops the page and picks a valid position. I compare exact classes and not instanceof, so the mapping holds even if one page class happens to extend another.

A simpler answer would be POSITION_NONE for everything. That would be correct in content, but it would detach and reattach pages that are still wanted and leave the user at the old index, which in the example is now balance. Building a new adapter on resume has the same drawback and would leave the position-based tags in place. Calling notifyDataSetChanged alone from outside would settle the count but still reuse the wrong fragment for an id.

There is a limit I accept. If the flags change while the screen stays resumed, the tabs keep the old set until the next resume. That is consistent and does not crash, which is the important part. Updating at the very moment of the change would require the code that sets the flags to tell this fragment, and that is a wider agreement than this problem needs.

onResume comes after onCreateView, so the adapter is always there when it is used. The first resume normally finds the list it was just built from and does nothing. The titles still go through TranslationManager with mContext, and the keys and their order for each flag combination are the same as today. The factories are still called with 0.

Nothing changes for the code that uses the fragment. MainActivity creates it with new StorageFragment() and refers to its OnFragmentInteractionListener, and a test in StorageJobsTest checks for the StorageFragment type; all of that stands. The comments that describe a choice shared by three methods become false, so the class overview and the adapter's description have to say where the choice is made and when it is renewed.

A test should pin the page set for the flag combinations: three pages for both flags, one for hasELV alone, two whenever hasELV is false, whatever hasPLC is. It should then change the flags under a live adapter and check that getCount stays at 2 until the fragment resumes and gives 3 afterwards. The most valuable case rebuilds the view after going from both flags to none and checks that position 0 holds a StorageBinFragment. Another should start on bins, add balance, resume, and find the pager at position 1.

@@ -2,9 +2,10 @@
  * Hosts the storage screen: a view pager with tabs whose pages depend on the static
  * MainActivity.hasELV and hasPLC flags. onCreateView builds the pager and its
  * SectionsPagerAdapter, styles the host's action bar and app bar, then ties the TabLayout to the
- * pager. getCount, getItem and getPageTitle share one three-way choice: both flags give balance,
- * bins and crop pages; hasELV alone gives only the balance page; otherwise the pages are bins and
- * crop. The host must implement OnFragmentInteractionListener, which onAttach enforces and
+ * pager. currentPages makes the one three-way choice: both flags give balance, bins and crop
+ * pages; hasELV alone gives only the balance page; otherwise the pages are bins and crop. The
+ * adapter keeps its page list until onResume finds that the flags call for another one.
+ * The host must implement OnFragmentInteractionListener, which onAttach enforces and
  * onDetach clears.
  */
 package se.belreren.graincloud;
@@ -29,6 +30,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -44,6 +47,13 @@
      * Menu index passed to MainActivity.selectMenu when the view is created.
      */
     private static final int NAV_STORAGE = 1;
+    /**
+     * Page kinds. Each value is also the pager's item id for that page, so it must not depend on
+     * the position and must differ between kinds.
+     */
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_BINS = 1;
+    private static final int PAGE_CROP = 2;
     private OnFragmentInteractionListener mListener;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -108,6 +118,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are static and may have changed since the pager was built.
+        mSectionsPagerAdapter.refreshPages();
+    }
+
+    /**
+     * Lists the page kinds that the flags call for right now, in tab order.
+     */
+    private static int[] currentPages() {
+        // Branch order matters: hasELV together with hasPLC is tested before hasELV alone.
+        // When hasELV is false the pages are bins and crop, whatever hasPLC is.
+        if(MainActivity.hasELV && MainActivity.hasPLC) {
+            return new int[] {PAGE_BALANCE, PAGE_BINS, PAGE_CROP};
+        } else if(MainActivity.hasELV) {
+            return new int[] {PAGE_BALANCE};
+        } else {
+            return new int[] {PAGE_BINS, PAGE_CROP};
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.overview_menu, menu);
     }
@@ -156,56 +188,65 @@
     }
 
     /**
-     * The page set and order must match across getItem, getCount and getPageTitle, so a change to
-     * one branch needs the same change in all three.
+     * Serves the pages listed in mPages. The list changes only in refreshPages, which tells the
+     * pager, because a pager throws if the page count changes without notice.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private int[] mPages = currentPages();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager requests only positions below getCount, so each request matches a case and
-            // the trailing null lies outside those ranges. For example, hasELV true and hasPLC
-            // false gives one page: position 0, the balance page.
-            if(MainActivity.hasELV && MainActivity.hasPLC) {
-                switch (position) {
-                    case 0:
-                        return BalanceFragment.newInstance(0);
-                    case 1:
-                        return  StorageBinFragment.newInstance(0);
-                    case 2:
-                        return  StorageCropFragment.newInstance(0);
-                }
-
-            } else if(MainActivity.hasELV) {
-                switch (position) {
-                    case 0:
-                        return BalanceFragment.newInstance(0);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return StorageBinFragment.newInstance(0);
-                    case 1:
-                        return  StorageCropFragment.newInstance(0);
+            // The pager requests only positions below getCount, and every page kind has a case, so
+            // the trailing null is not reached.
+            switch (mPages[position]) {
+                case PAGE_BALANCE:
+                    return BalanceFragment.newInstance(0);
+                case PAGE_BINS:
+                    return StorageBinFragment.newInstance(0);
+                case PAGE_CROP:
+                    return StorageCropFragment.newInstance(0);
+            }
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept fragments are looked up by this id. The default, the position, would bring back
+            // a page of another kind after the page list has changed.
+            return mPages[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow a page that has moved and drop one that is gone.
+            Class<?> type = object.getClass();
+            int page = type == BalanceFragment.class ? PAGE_BALANCE
+                    : type == StorageBinFragment.class ? PAGE_BINS : PAGE_CROP;
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == page) {
+                    return i;
                 }
             }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            // Branch order matters: hasELV together with hasPLC is tested before hasELV alone.
-            // When hasELV is false the count is 2, whatever hasPLC is.
-            if(MainActivity.hasELV && MainActivity.hasPLC) {
-                // Show 3 total pages.
-                return 3;
-            } else if(MainActivity.hasELV) {
-                return 1;
-            } else {
-                return 2;
+            return POSITION_NONE;
+        }
+
+        /**
+         * Takes over the page list the flags call for now, if it differs from the present one.
+         */
+        void refreshPages() {
+            int[] pages = currentPages();
+            if (!Arrays.equals(mPages, pages)) {
+                mPages = pages;
+                notifyDataSetChanged();
             }
         }
 
@@ -213,30 +254,13 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from the translation store, so a missing key is shown as the key itself,
             // for example bin_tab_crop.
-            if(MainActivity.hasELV && MainActivity.hasPLC) {
-                switch (position) {
-                    case 0:
-                        return TranslationManager.getTranslation(mContext, "bin_tab_balance");
-                    case 1:
-                        return TranslationManager.getTranslation(mContext, "bin_tab_bins");
-                    case 2:
-                        return TranslationManager.getTranslation(mContext, "bin_tab_crop");
-                }
-            }
-            else if(MainActivity.hasELV) {
-                switch (position) {
-                    case 0:
-                        return TranslationManager.getTranslation(mContext, "bin_tab_balance");
-
-                }
-            }
-            else {
-                switch (position) {
-                    case 0:
-                        return TranslationManager.getTranslation(mContext, "bin_tab_bins");
-                    case 1:
-                        return TranslationManager.getTranslation(mContext, "bin_tab_crop");
-                }
+            switch (mPages[position]) {
+                case PAGE_BALANCE:
+                    return TranslationManager.getTranslation(mContext, "bin_tab_balance");
+                case PAGE_BINS:
+                    return TranslationManager.getTranslation(mContext, "bin_tab_bins");
+                case PAGE_CROP:
+                    return TranslationManager.getTranslation(mContext, "bin_tab_crop");
             }
             return null;
         }
